Once the theme toggle in the navigation drawer has been tapped, the app is pinned to either light or dark, and the drawer has no way back to the state where no override applies. Someone who taps it just to try it loses the default theme behaviour.

The drawer should show, below its header, a labelled choice between system, light and dark, with the current setting marked. Picking one applies it and closes the drawer, as the toggle does. The toggle itself should keep working as it does now, and the existing menu items should not change.

The override is a MutableState of Boolean?, so it has three meaningful states: null for no override, false for light and true for dark. The toggle in the header can only ever produce two of them. Its click handler stores !effectiveDarkTheme, and the negation of a Boolean is never null. The comment above it says so outright: once tapped, this code never sets the override back to null. So the type has room for a state that the drawer can show at first but never restore.

A concrete run makes the loss plain. Say the override is null and the effective theme is light, so effectiveDarkTheme is false. One tap stores true and the app goes dark. A second tap, with effectiveDarkTheme now true, stores false. The screen looks exactly as it did at the start, yet the override is false rather than null. If the device later moves to dark mode, an app with no override would probably follow it, while this one stays light. Nothing in the drawer tells the user that these two light states differ.

The cheapest idea is to make the toggle cycle through null, true and false. I don't want that. On a light device, the step from light to null changes nothing visible, so the button would seem dead for one tap out of three. It would also break the property the current comment relies on, that every tap flips the visible theme. The icon is chosen from a Boolean as well, so it has no way to express the third state.

Another option is a single menu item that clears the override. It is smaller, but it leaves the user guessing which state is active, because the toggle icon only reflects the effective theme. A set of three mutually exclusive options answers both questions at once: what is set now, and what else can be set. The toggle then stays as a quick flip, and the new section becomes the place for a deliberate choice.

I model the options as a small private enum, DrawerThemeOption, that pairs each label with the override value it stores: SYSTEM with null, LIGHT with false and DARK with true. Keeping the mapping in one place means the marking and the writing cannot disagree. An option is selected when its overrideValue equals the current override, and tapping it hands that same overrideValue back. Comparing a Boolean? with == is safe when either side is null, so null matches SYSTEM only, and exactly one option is selected for each possible state.

With the same light device, the sequence now ends differently. After the two toggle taps the override is false, and the section marks "Ýagty" rather than "Ulgam", which already reveals the pinning. Tapping "Ulgam" calls onSelect(null), the override becomes null again, and the section marks "Ulgam". Starting from true, a tap on "Ýagty" stores false directly, without going through the negation of whatever happens to be in effect.

The click behaviour follows the toggle: write userThemeOverride.value, then launch drawerState.close() in coroutineScope. The launch is still needed because close() suspends. Tapping the option that is already marked writes an equal value and closes the drawer, which is a reasonable way to say "keep this". I considered leaving the drawer open so the mark could be seen moving, but two theme controls in the same sheet behaving differently would be odd.

Layout needs some care because the sheet already holds a header and four items. Three more full-height rows could push the last item off a short landscape screen, as I doubt that the caller scrolls the content. So I put the three options side by side in one Row, each with weight(1f), under a small "Tema" caption. That costs roughly the height of one extra menu item plus the caption. The section starts at 24dp, which lines it up with the subtitle, as that sits 12dp inside the 12dp header padding. A second HorizontalDivider separates the section from the menu.

The labels have to be short for this to fit. "Ulgam", "Ýagty" and "Garaňky" suit a third of a drawer's width next to a radio button at 13sp. With a large font scale a label may still wrap, so each option gets heightIn(min = 48.dp) rather than a fixed height: it keeps a comfortable touch target and can grow instead of clipping.

For accessibility the whole option should be the target, not only the small circle. I put selectable with Role.RadioButton on the option's Row and pass onClick = null to the RadioButton, so a screen reader meets one control per option with its label and selected state. selectableGroup on the enclosing Row marks the three as belonging together. A NavigationDrawerItem with selected = true would look familiar, but it suggests a destination rather than a setting.

I stay with RadioButton and the foundation selection modifiers because they are stable parts of libraries already in use here. Chips or segmented buttons would look neater, but depending on the material3 version they may require an experimental opt-in. For a similar reason I use values() on the enum rather than entries, which needs a newer Kotlin version than I can be sure of.

The signature of MainAppScreenDrawerContent stays as it is, so callers have nothing to adapt. What does change for them is that null can now be written after a Boolean has been. The type already permits this, and null is handled when no choice has been made, so the caller most likely copes. If the override is also saved somewhere, it still has to be checked that storing null clears the saved value instead of being ignored. The drawer content also reads the override now, so it recomposes when that state changes, which is what keeps the mark current.

Some comments need to move with the behaviour. The opening description lists the contents of the sheet and says who writes userThemeOverride, so it has to mention the new section and the fact that the override is read here. The remark on the toggle remains true of the toggle alone, but it should point to the place where null can be restored. Otherwise the next reader will conclude that there is still no way back.

A Compose UI test should pin down the round trip. Start with an override of null and check that "Ulgam" is selected and the other two are not. Tap the toggle and check that the override equals the negated effective theme and that the mark has moved. Then tap "Ulgam" and check that the override is null again. One case per option should confirm the stored value, with null, false and true each marking exactly one entry, and another should confirm that picking an option closes an open drawer.

@@ -1,10 +1,11 @@
 /*
  * Renders the navigation drawer sheet: a header with a close button, the app title, a theme toggle
- * and a subtitle, then a divider and four menu items. Every action first launches
- * drawerState.close() in the caller's coroutineScope. The theme toggle writes userThemeOverride,
- * three items open a dialog by writing currentDialog, and the fourth starts a system share sheet
- * through context. The state is owned by the caller, which is expected to read it back and
- * recompose.
+ * and a subtitle, then a theme section and four menu items, set apart by dividers. Every action
+ * launches drawerState.close() in the caller's coroutineScope. The theme toggle and the theme
+ * section write userThemeOverride, three items open a dialog by writing currentDialog, and the
+ * fourth starts a system share sheet through context. The state is owned by the caller, which is
+ * expected to read it back and recompose. The theme section also reads userThemeOverride here, to
+ * mark the option that is currently set.
  */
 package com.example.english
 
@@ -18,26 +19,41 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Content of the modal drawer sheet: header with theme toggle, then the menu items. */
+/**
+ * One entry of the theme section. [overrideValue] is what the entry stores in the caller's theme
+ * override; null means that no override applies.
+ */
+private enum class DrawerThemeOption(val overrideValue: Boolean?, val label: String) {
+    SYSTEM(overrideValue = null, label = "Ulgam"),
+    LIGHT(overrideValue = false, label = "Ýagty"),
+    DARK(overrideValue = true, label = "Garaňky"),
+}
+
+/** Content of the modal drawer sheet: header with theme toggle, theme section, then menu items. */
 @Composable
 internal fun ColumnScope.MainAppScreenDrawerContent(
     coroutineScope: CoroutineScope,
@@ -86,10 +102,12 @@
                 // The new value is the negation of effectiveDarkTheme, not of the previous
                 // override, so each tap flips the visible theme. For example, if the override is
                 // null and the effective theme is dark, the override becomes false and the light
-                // theme applies. Once tapped, this code never sets the override back to null.
+                // theme applies. The toggle never sets the override back to null; the theme
+                // section below the header does that.
                 IconButton(
                     onClick = {
-                        // Switch to the opposite of the theme currently in effect
+                        // Switch to the opposite of the theme currently in effect, always as an
+                        // explicit override
                         userThemeOverride.value = !effectiveDarkTheme
                         coroutineScope.launch { drawerState.close() }
                     },
@@ -113,6 +131,18 @@
 
     HorizontalDivider()
 
+    // Unlike the toggle, this section can store all three states of the override, including null.
+    // It closes the drawer in the same way as the toggle.
+    DrawerThemeSection(
+        selectedOverride = userThemeOverride.value,
+        onSelect = { newOverride ->
+            userThemeOverride.value = newOverride
+            coroutineScope.launch { drawerState.close() }
+        },
+    )
+
+    HorizontalDivider()
+
     Spacer(modifier = Modifier.height(10.dp))
 
     // launch returns immediately, so currentDialog is set while the drawer is still animating
@@ -172,3 +202,63 @@
         icon = { shareIcon() },
     )
 }
+
+/**
+ * Caption and one row with every [DrawerThemeOption]. The option whose value equals
+ * [selectedOverride] is marked, and a tap passes the value of the tapped option to [onSelect].
+ */
+@Composable
+private fun DrawerThemeSection(
+    selectedOverride: Boolean?,
+    onSelect: (Boolean?) -> Unit,
+) {
+    // The 24dp start padding lines the section up with the subtitle in the header.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 10.dp, end = 12.dp),
+    ) {
+        Text(
+            text = "Tema",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // The options share one row to keep the sheet short on small screens.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        ) {
+            DrawerThemeOption.values().forEach { option ->
+                DrawerThemeChoice(
+                    label = option.label,
+                    selected = option.overrideValue == selectedOverride,
+                    onClick = { onSelect(option.overrideValue) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/** A radio button with its label, where the whole row is the touch target. */
+@Composable
+private fun DrawerThemeChoice(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the button itself takes none.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(text = label, fontSize = 13.sp)
+    }
+}
